The loading screen for workout details is meant to show two placeholder bars near the bottom of its header, but they are filled with the same color as the header. The user therefore sees an empty block where the title lines should be. Make both header bars stand out, using colors the screen already has, while every bar keeps its current size, position and corner radius, and the sheet bars keep their color. The header and sheet bars also repeat the same drawing code eight times. Define it once, so that a bar's color is a deliberate choice.

The header fills itself with SimpleTheme.colors.layer.primary, and the two bars placed inside it call background with SimpleTheme.colors.layer.primary as well. Assuming that color is opaque, which it probably is, painting a rounded bar over a surface of the same color changes no pixel. The bars are composed, measured and drawn, but nobody can see them. If the color turned out to be translucent, they would appear only as a faint doubling, which is not what a placeholder is for either.

The six sheet bars do not have this problem. They use the same layer.primary, but the sheet behind them is painted with ChevronColors.backgroundColor(). That tells me that the screen relies on exactly two colors contrasting with each other. In the header the surface is the other one of the pair, and the bars did not switch with it.

The cause is easy to see in the code. Every bar is a Box with its own chain of padding, width, height, clip and background, and only the padding and the sizes vary. When a chain like that is copied eight times, the color looks like one more fixed part of it, although it is the one part that depends on where the bar sits.

The smallest fix would replace the color in the two header chains and leave everything else alone. That would work, but it would keep eight hand-written chains in which a wrong color is hard to spot. I prefer to move the common part into a private composable, PlaceholderBar, which takes width, height, a modifier and a color. A header bar then passes a color explicitly, and the difference is visible at the call site.

For the header bars I choose the screen background color. It is the natural inverse of what the sheet does: the sheet draws layer.primary on the background color, and the header will draw the background color on layer.primary. If the pair contrasts enough in one place, it contrasts equally in the other, in any theme that supplies both values. Picking another theme color would mean guessing at names and at how they look against the header.

With concrete colors, suppose backgroundColor() returns white and layer.primary is the light gray #F0F0F0. Under the present lines the header is #F0F0F0 and the 216dp bar inside it is also #F0F0F0, so its outline cannot be found. Under the new lines the header stays #F0F0F0 and the bar is white, so a 216dp by 24dp shape with 8dp corners appears, with a 132dp one below it. A bar in the sheet is #F0F0F0 on white both before and after.

The background color is now needed in three places: the outer Box, the sheet and the header bars. I read it once into a local backgroundColor at the top of WorkoutDetailsScreenShimmer and use it in all three. This states that the header bars are meant to match the surface around the header, and a later change of the screen color will carry them along. The value is read in the same composition as before, so a theme change should still reach all three.

The shimmer needs a thought, because the header and its bars sit inside the shimmering column. The effect probably works by varying the opacity of the whole column. Where the column fades, the outer Box shows through, and its color is the one the header bars have. The bars therefore hold steady while the gray around them lightens, which is the mirror image of what happens in the sheet. The contrast drops at the faintest point of the sweep, but it does so equally for both groups.

Geometry has to stay exactly as it is, and modifier order decides that. Today padding comes before width, so the insets lie outside the bar. PlaceholderBar starts from the caller's modifier and then applies width, height, clip and background, which preserves that order. If the composable applied the size first and the caller's padding afterwards, a 20dp bar with a 24dp top padding would have no height left to paint, so I note the order in a comment.

The header bars also use align(Alignment.BottomStart), which currently stands at the end of the chain. I put it at the front of the modifier passed in. It only hands placement information to the parent Box and does not affect the size or the drawing, so its position in the chain makes no difference. It does have to be written at the call site, because align belongs to BoxScope and is not available inside a standalone composable.

Narrow windows are worth checking, since one sheet bar asks for 328dp. In a 360dp wide window the 24dp insets on both sides leave 312dp, and width is limited by the incoming constraints, so the bar is 312dp wide. The new code gives the same 312dp, because padding still reduces the constraints before width is applied. The vertical gap between the header bars is likewise untouched: 76 minus 48 minus 24 leaves 4dp.

I give the color parameter a default of layer.primary, because all six sheet bars want it and repeating it six times would bring back the noise I am removing. The risk is that someone adds another header bar and forgets the color, so the KDoc says that the color must differ from the surface and which surface the default fits. The parameter is typed as Color. ChevronColors.backgroundColor() is already passed to an argument named color, and layer.primary is almost certainly a Color too, which compilation will confirm.

I leave the 48dp bar at the bottom edge out of this. The description at the top of the file places it outside the shimmering column, so it does not sit on the header and does not suffer from the fault. I also keep the six sheet bars as separate calls rather than looping over a list of widths, because the first one has a different top padding and the comment about the 328dp bar should stay beside the bar it explains. That description does need a sentence about the two color roles.

The signature of WorkoutDetailsScreenShimmer does not change, so whatever shows this screen needs no adjustment. A useful test would render it and compare a pixel at the center of each header bar with a header pixel just outside the bar, expecting them to differ; on the present code that comparison should find them equal. Because the shimmer moves, the test should hold the clock still and take both samples from the same frame. A second check on the bounds of the bars would pin down that the sizes and insets survive the move into PlaceholderBar.

@@ -2,9 +2,11 @@
  * Draws the loading state of the workout details screen as a full-screen layout of rounded
  * placeholder bars in place of real content. A shimmering column stacks a square header, holding
  * two bars near its bottom, over a scrollable rounded sheet of six bars that overlaps the header
- * by 24dp. Two siblings of that column stay outside the shimmer: a working close button that
- * reports WorkoutDetailsUiEvent.CloseClicked through onUiEvent, and a 48dp bar pinned to the
- * bottom edge. No state is read or kept, so the layout is the same on every composition.
+ * by 24dp. The header bars use the screen background color and the sheet bars use the header
+ * color, so both groups stand out. Two siblings of that column stay outside the shimmer: a working
+ * close button that reports WorkoutDetailsUiEvent.CloseClicked through onUiEvent, and a 48dp bar
+ * pinned to the bottom edge. No state is read or kept, so the layout is the same on every
+ * composition.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.loading
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -45,10 +49,14 @@
 internal fun WorkoutDetailsScreenShimmer(
     onUiEvent: (WorkoutDetailsUiEvent) -> Unit
 ) {
+    // Shared by the screen, the sheet and the header bars, so the header bars always match the
+    // surface around the header.
+    val backgroundColor = ChevronColors.backgroundColor()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(ChevronColors.backgroundColor()),
+            .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         // The shimmer modifier covers only this column, so the close button and the bottom bar,
@@ -68,26 +76,26 @@
                     .background(SimpleTheme.colors.layer.primary),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Padding comes before width, so the bar stays 216dp wide with the 24dp insets
-                // outside it. With bottom 76dp against the next bar's 48dp plus its 24dp height,
-                // the two bars sit 76 - 48 - 24 = 4dp apart.
-                Box(
+                // layer.primary already fills the header, so its bars take the screen background
+                // color to stand out. PlaceholderBar applies the padding before the width, so the
+                // bar stays 216dp wide with the 24dp insets outside it. With bottom 76dp against
+                // the next bar's 48dp plus its 24dp height, the two bars sit 76 - 48 - 24 = 4dp
+                // apart.
+                PlaceholderBar(
+                    width = 216.dp,
+                    height = 24.dp,
                     modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 76.dp)
-                        .width(216.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
                         .align(Alignment.BottomStart)
-                )
-                Box(
+                        .padding(start = 24.dp, end = 24.dp, bottom = 76.dp),
+                    color = backgroundColor
+                )
+                PlaceholderBar(
+                    width = 132.dp,
+                    height = 24.dp,
                     modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
-                        .width(132.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
                         .align(Alignment.BottomStart)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 48.dp),
+                    color = backgroundColor
                 )
             }
 
@@ -101,7 +109,7 @@
                     .offset(y = -24.dp)
                     .verticalScroll(rememberScrollState())
                     .background(
-                        color = ChevronColors.backgroundColor(),
+                        color = backgroundColor,
                         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                     ),
                 verticalArrangement = Arrangement.Top,
@@ -109,55 +117,37 @@
             ) {
                 // Only the first sheet bar uses a 24dp top padding, and the bars after it use
                 // 16dp. Every bar shares the same 24dp start and end insets.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                        .width(228.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                        .width(188.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                        .width(244.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                        .width(248.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
+                PlaceholderBar(
+                    width = 228.dp,
+                    height = 20.dp,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                )
+                PlaceholderBar(
+                    width = 188.dp,
+                    height = 20.dp,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                )
+                PlaceholderBar(
+                    width = 244.dp,
+                    height = 20.dp,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                )
+                PlaceholderBar(
+                    width = 248.dp,
+                    height = 20.dp,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
                 )
                 // At 328dp this is the widest sheet bar, and the widths from 172dp to 328dp give
                 // the rows ragged ends.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                        .width(328.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                        .width(172.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SimpleTheme.colors.layer.primary)
+                PlaceholderBar(
+                    width = 328.dp,
+                    height = 20.dp,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                )
+                PlaceholderBar(
+                    width = 172.dp,
+                    height = 20.dp,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
                 )
             }
         }
@@ -191,6 +181,28 @@
 }
 
 /**
+ * A placeholder bar with 8dp corners. Its color has to differ from the surface it is drawn on. The
+ * default fits the sheet, and bars on the header, which is filled with layer.primary itself, have
+ * to pass another color.
+ */
+@Composable
+private fun PlaceholderBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = SimpleTheme.colors.layer.primary
+) {
+    // The caller's modifier comes first, so its padding stays outside the size set here.
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color)
+    )
+}
+
+/**
  * The preview passes a no-op handler, so taps on the close button do nothing.
  */
 @Composable
